The landing page progress factory only works with one layout. It looks for an enclosing container with id R.id.v6_ and a view with id R.id.rio, and a screen that hosts the landing page under other ids gets no progress component at all. Let a host create the factory with its own container id and its own id for the view the loading and complete states are built over. Either one may be left unset with View.NO_ID, which keeps the standard id for it. Creating the factory without arguments must behave exactly as it does today.

createComponent depends on two views that it finds by id. It climbs from the host view's parent and tests each ancestor against R.id.v6_, accepting the first one that matches and is also a ViewGroup. It then asks the root view for R.id.rio and returns null if nothing comes back. Both ids are written straight into the method, so the factory is tied to a single layout even though nothing else in the climb or the lookup cares which ids are used.

The effect is easy to follow with an example. Suppose a host screen wraps the landing page in a FrameLayout with id 1001 and gives the state view id 1002. Today the climb compares 1001 with R.id.v6_, sees a difference, moves on to the next parent and keeps going until the parents run out or one is not a View. No container is found and the build ends in null. Even if some outer ancestor did carry R.id.v6_, the root lookup would still ask for R.id.rio and miss the view with id 1002. The host cannot influence either step.

I want the two ids to be properties of the factory, fixed when it is constructed. The obvious alternative is to pass them to createComponent, but that method overrides one in ComponentFactoryBase, so its signature is not mine to extend, and an overload beside it would never be reached by code that works through the base type. The ids also describe the screen, not the individual ad, so taking them once per factory fits better than taking them once per call.

A public constructor with no arguments has to stay, because the class declares none today and therefore has an implicit one that existing code probably uses. It resolves to R.id.v6_ and R.id.rio, so for a factory created that way the comparison in the climb and the lookup from the root see the same values as before. With the second constructor and the ids 1001 and 1002, the climb stops at the FrameLayout from the example and the root is asked for 1002.

A host may well differ from the standard layout in only one of the two ids, so I let View.NO_ID stand for keeping the standard one. That choice also closes a trap. A view without an id reports View.NO_ID from getId, so if the value were stored as given, the climb would accept the first ViewGroup without an id, which is almost never the intended container. Replacing it in the constructor means the climb never compares against it. Passing 1001 and View.NO_ID gives a container id of 1001 and a state view id of R.id.rio.

I considered rejecting View.NO_ID with an exception instead. That would avoid the trap too, but a host that changes one id would then have to name the standard value of the other and keep it in step with this class. The substitution is short and leaves the defaults in one place, with the no-argument constructor simply delegating to it.

The rules around the search stay put. The host view itself is still not tested, the nearest matching ViewGroup still wins over one further out, and an id that matches nothing still leads to null. The state view is still looked up from the root, not inside the container, so a custom id should be unique within the window. The comments that mention fixed ids need to speak of the configured ones. The code that receives the container probably looks for its own children in it, so whether a custom layout supplies those still has to be checked by whoever introduces one.

Tests should pin four cases. A default factory finds R.id.v6_ and R.id.rio and ignores a closer ViewGroup with id 1001. A factory built with 1001 and 1002 finds those and passes over a ViewGroup with R.id.v6_. Each argument given as View.NO_ID falls back independently of the other. Finally, with View.NO_ID as the container id and a ViewGroup without an id sitting between the host view and the R.id.v6_ container, the climb must go past the former and reach the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress-bar ad component for a landing page. getConfig follows the ad model to the
  * landing page's progress-bar config and returns null at any missing link. createComponent climbs
- * from the host view's parent to the nearest ancestor ViewGroup with id R.id.v6_ and finds the
- * R.id.rio view from the root. Loading and complete state components are built over that view with
+ * from the host view's parent to the nearest ancestor ViewGroup with the container id and finds the
+ * view with the state view id from the root. These ids are R.id.v6_ and R.id.rio unless the factory
+ * is created with others. Loading and complete state components are built over that view with
  * a ProgressBarHolder bound to the ancestor. An AdProgressHandler then receives the context, the
  * ancestor, the configured height, the model and an EventRouter3 over both components.
  */
@@ -20,6 +21,31 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LandingProgressFactory extends ComponentFactoryBase {
+    // Id of the ancestor ViewGroup that the climb from the host view stops at.
+    private final int containerId;
+
+    // Id of the view, looked up from the root, that the state components are built over.
+    private final int stateViewId;
+
+    /** Creates a factory for the standard layout, with the ids R.id.v6_ and R.id.rio. */
+    public LandingProgressFactory() {
+        this(View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Creates a factory for a screen that hosts the landing page under its own ids.
+     *
+     * @param containerId id of the ViewGroup that encloses the host view, or View.NO_ID for the
+     *     standard R.id.v6_
+     * @param stateViewId id of the view that the loading and complete states are built over, or
+     *     View.NO_ID for the standard R.id.rio; it should be unique within the window
+     */
+    public LandingProgressFactory(int containerId, int stateViewId) {
+        // View.NO_ID must not reach the climb: it would match any ViewGroup that has no id.
+        this.containerId = containerId == View.NO_ID ? R.id.v6_ : containerId;
+        this.stateViewId = stateViewId == View.NO_ID ? R.id.rio : stateViewId;
+    }
+
     @Override // X.ComponentFactoryBase
     public AnimationHandler2 createComponent(SparkContext sparkContext, AdWebModel adWebModel, AdOneStopLandingPageComponentConfig adOneStopLandingPageComponentConfig) {
         KitView kitView;
@@ -30,14 +56,14 @@
         if ((kitView = sparkContext.LJIJI()) == null || (hostView = kitView.getView()) == null || (parent = hostView.getParent()) == null) {
             return null;
         }
-        // Walk up the parents to the enclosing container with the landing page id
+        // Walk up the parents to the enclosing container with the configured container id
         if (parent instanceof View) {
             View view2 = (View) parent;
             while (true) {
                 // The host view itself is never tested; the search starts at its parent and stops
                 // at the first matching ViewGroup, or leaves view null when a parent is null or
                 // not a View.
-                if (view2.getId() != R.id.v6_ || !(view2 instanceof ViewGroup)) {
+                if (view2.getId() != this.containerId || !(view2 instanceof ViewGroup)) {
                     ViewParent parent2 = view2.getParent();
                     if (parent2 == null) {
                         break;
@@ -63,7 +89,8 @@
         if (rootView == null) {
             return null;
         }
-        View findViewById = rootView.findViewById(R.id.rio);
+        // The state view may lie outside the container, so it is looked up from the root.
+        View findViewById = rootView.findViewById(this.stateViewId);
         if (findViewById == null) {
             return null;
         }
